Creating an account needs a master contact that comes from exactly one of two places: an existing contact ID, or data for a new contact. The field documentation states the rule, but nothing enforces it. Client-side validation accepts an input that names both or neither, so the mistake surfaces only later, at the server. There is also no simple way to tell which mode an input is in, or to switch modes without leaving the old value behind. Client validation should reject a wrong combination with a clear message, and callers need a safe way to build and switch between the two modes.

The structure holds six fields. Two of them, `_oldContactPK` and `_newContactData`, are alternative sources for the new account's master contact. The javadoc on `_newContactData` says "either existing a contact or a new contact data must be specified, but not both." The class does nothing with that sentence. `clientValidateContents` checks that `_newAccountData` is not null and validates the attribute array, and its own comment admits that the either-or rule between `oldContactPK` and `newContactData` is not checked there. An input that names both contacts, or neither, passes client validation, and the inconsistency probably reaches the server as a request that fails there or behaves in a way the caller did not intend.

The rest of the class makes this easy to get wrong. The full constructor stores all six arguments as passed, with no checks. The default constructor initializes only `_newAccountData`, so an instance starts with neither contact set. The plain setters each assign their own field and nothing else. A caller that first calls `setOldContactPK` and later decides to create a new contact with `setNewContactData` ends up with both set, unless it remembers to null the other one. The program builds these inputs through the six-argument constructor, passing a contact PK and contact data side by side, so the combination is decided entirely by the caller.

I want three things. Client validation should enforce the rule. Callers should be able to ask which mode an instance is in. And callers should have a way to choose a mode that cannot leave the other field behind: both on an existing instance and when building a new one.

The change must not touch what this structure sends or stores. The header comment says every instance field is listed in `propOrder`, and `serialVersionUID` guards earlier serialized instances. So I add no instance field. The mode is always derived from the two existing fields. A nested `MasterContactSource` enum describes the four cases: `NONE`, `EXISTING_CONTACT`, `NEW_CONTACT` and `BOTH`. A static nested type is not an instance field, so `XmlAccessType.FIELD` ignores it and the XML shape stays the same.

The query method is named `masterContactSource()` rather than `getMasterContactSource()`. With field access JAXB would ignore a getter anyway, but other tooling around these structures probably uses bean-style introspection, and a `get` prefix could make it look like a seventh property. The class already uses un-prefixed query methods such as `componentId()`, so the name fits. `hasValidMasterContact()` wraps the common question: is exactly one source set?

Switching modes is the part the code itself suggests doing wrongly. The obvious shortcut is to make `setOldContactPK` null out `_newContactData` and the reverse. I reject that. Each `IMLField` names its setter by string, so the IML layer probably populates instances through these setters in field order, and a clearing setter would make the result depend on that order. It would also silently change behaviour for every existing caller. Instead, the plain setters stay as they are, with a short comment in each body pointing to the alternatives. Two new mutators, `useExistingMasterContact(ContactPK)` and `useNewMasterContact(NewContactData)`, set one field and clear the other in a single call.

Both mutators call `throwIfLocked()` first, as every setter here does. They then reject a null argument with an `IllegalArgumentException` before assigning anything, because "use an existing contact, which is null" would only produce the `NONE` state by another route. Doing both checks before any assignment means a failed call leaves both fields exactly as they were, locked or not.

For construction, I add two static factories, `forExistingContact` and `forNewContact`. Each takes the account data, its one contact argument, the address data, the attribute array and the holiday flag, and passes null for the other contact slot to the existing six-argument constructor. The factories reject a null contact argument, but otherwise they inherit the constructor's behaviour. The array is not copied, and a null `lNewAccountData` is still caught only by `clientValidateContents`, as the constructor comment already says.

The six-argument constructor itself stays unchanged, because it is public and callers pass both contact arguments today. I only extend its comment to say that an inconsistent contact pair passes the constructor and is caught by validation, and that the factories avoid it. The two other constructors get similar notes: neither sets a contact, so one still has to be chosen.

Enforcement goes into `clientValidateContents` through a private `clientValidateMasterContact()`. It runs after the existing null check and attribute validation, so those messages still come first for an input with several problems. It switches on `masterContactSource()` and throws `IllegalStateException` for `BOTH` and for `NONE`, naming the fields with the same underscore names that `clientValidateNotNull` already receives. The method's documented contract is "throws RuntimeException if any client-side validation fails", so an `IllegalStateException` stays within it. The exact type the `DataImplUtils` checks throw probably differs, and callers that catch `RuntimeException` are unaffected.

Here is how the behaviour changes. First, an instance built with a non-null `ContactPK` and a non-null `NewContactData`, plus valid account data. Today it passes client validation. With the change, `masterContactSource()` returns `BOTH`, and `clientValidateContents` throws `IllegalStateException` with the message that both `_oldContactPK` and `_newContactData` are set. Second, a default-constructed instance with no contact set. Today it passes, because `_newAccountData` was initialized. After the change it fails with the message that neither is set. An instance with only the PK gives `EXISTING_CONTACT`, and one with only the contact data gives `NEW_CONTACT`. Both pass as before.

Everything else stays as it is. `acceptFields` is not touched, so the validator the program feeds through `result.acceptFields(validator)` sees the same fields in the same order. `equalContents`, `hashCodeContents`, `cloneContents` and `lockContents` are also unchanged, because no field was added; the header's list of places to update for a new field does not apply. `_newAddressData` stays independent of the contact mode, since its documentation ties it to creating an address record, not to the choice of contact. I also update the class comment and add a one-line note next to `_oldContactPK`, so a reader finds the rule and the helpers without reading the validation code.

A test should cover the following. `masterContactSource()` returns the right value for all four combinations, and `hasValidMasterContact()` is true only for the two single-source cases. `useExistingMasterContact` clears `_newContactData`, and `useNewMasterContact` clears `_oldContactPK`. Both mutators throw on a null argument and on a locked instance, and leave both fields as they were. The factories produce the expected single-source state and reject null. `clientValidateContents` throws for `BOTH` and `NONE`, with distinct messages, while a missing `_newAccountData` is still reported by the earlier check. Finally, an instance built by a factory must be equal to, and hash the same as, one built through the six-argument constructor with an explicit null in the other slot.

@@ -23,6 +23,12 @@
  * Every instance field must be listed here by its Java name, underscore included, since access is
  * by field. A new field also needs its IMLField, accessors whose setter calls throwIfLocked, and
  * lines in equalContents, hashCodeContents, cloneContents, lockContents and acceptFields.
+ *
+ * The master contact of the new account comes from exactly one of oldContactPK (an existing
+ * contact) and newContactData (a contact created along with the account). The plain setters
+ * leave the other field alone; useExistingMasterContact and useNewMasterContact switch between
+ * the two, the forExistingContact and forNewContact factories build an instance in one mode,
+ * and clientValidateContents rejects an instance that names both or neither.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateAccountInput_6", propOrder =
@@ -56,6 +62,7 @@
 	/** Contact ID of the master contact - the first contact that is associated with the new account. */ 
 	@XmlElement(name = "oldContactPK")
 	private ContactPK _oldContactPK;
+	// Exactly one of this and _newContactData names the master contact; see clientValidateContents.
 	private static final IMLField IML_FIELD_OLD_CONTACT_PK = new IMLField(new IMLStructureType(ContactPK.class, true), "OldContactPK", CreateAccountInput_6.class, "setOldContactPK", ContactPK.class, "", new String[0][] );
 	/** New Contact Data, containing contact attributes to be used for the master contact - - personnel information like the first, middle and last nameand personnel number, e-mail related fields. Not required, either existing a contact or a new contact data must be specified, but not both. Specify for creating a new account and for creating a new contact record. */ 
 	@XmlElement(name = "newContactData")
@@ -109,6 +116,7 @@
 	/** Contact ID of the master contact - the first contact that is associated with the new account. */
 	public void setOldContactPK( ContactPK lValue )
 	{
+		// newContactData is left as it is; useExistingMasterContact switches modes in one call.
 		throwIfLocked();
 		_oldContactPK = lValue;
 	}
@@ -122,6 +130,7 @@
 	/** New Contact Data, containing contact attributes to be used for the master contact - - personnel information like the first, middle and last nameand personnel number, e-mail related fields. Not required, either existing a contact or a new contact data must be specified, but not both. Specify for creating a new account and for creating a new contact record. */ 
 	public void setNewContactData( NewContactData lValue )
 	{
+		// oldContactPK is left as it is; useNewMasterContact switches modes in one call.
 		throwIfLocked();
 		_newContactData = lValue;
 	}
@@ -170,6 +179,80 @@
 	{
 		throwIfLocked();
 		_assignHolidayProfileBoo = lValue;
+	}
+
+	/**
+	*	Where the master contact of the new account comes from, judged from oldContactPK and
+	*	newContactData.
+	*/
+	public enum MasterContactSource
+	{
+		/** Neither oldContactPK nor newContactData is set. */
+		NONE,
+		/** Only oldContactPK is set: an existing contact becomes the master contact. */
+		EXISTING_CONTACT,
+		/** Only newContactData is set: a new contact is created as the master contact. */
+		NEW_CONTACT,
+		/** Both are set, which the rule for this structure does not allow. */
+		BOTH
+	}
+
+	/**
+	*	Reports which of oldContactPK and newContactData is set. The name has no get prefix so
+	*	that the result is not mistaken for a property of the structure.
+	*	@return		the master contact source of this structure, never null
+	*/
+	public MasterContactSource masterContactSource()
+	{
+		boolean lHasOld = _oldContactPK != null;
+		boolean lHasNew = _newContactData != null;
+		if ( lHasOld && lHasNew )
+			return MasterContactSource.BOTH;
+		if ( lHasOld )
+			return MasterContactSource.EXISTING_CONTACT;
+		if ( lHasNew )
+			return MasterContactSource.NEW_CONTACT;
+		return MasterContactSource.NONE;
+	}
+
+	/**
+	*	Checks the master contact rule without throwing.
+	*	@return		true if exactly one of oldContactPK and newContactData is set
+	*/
+	public boolean hasValidMasterContact()
+	{
+		MasterContactSource lSource = masterContactSource();
+		return lSource == MasterContactSource.EXISTING_CONTACT || lSource == MasterContactSource.NEW_CONTACT;
+	}
+
+	/**
+	*	Makes an existing contact the master contact: sets oldContactPK and clears newContactData.
+	*	@param lOldContactPK	Contact ID of the existing contact, must not be null
+	*	@throws IllegalArgumentException if lOldContactPK is null
+	*/
+	public void useExistingMasterContact( ContactPK lOldContactPK )
+	{
+		// Both checks come before any assignment, so a failed call leaves both fields as they were.
+		throwIfLocked();
+		if ( lOldContactPK == null )
+			throw new IllegalArgumentException( "useExistingMasterContact requires a non-null ContactPK" );
+		_oldContactPK = lOldContactPK;
+		_newContactData = null;
+	}
+
+	/**
+	*	Makes a new contact the master contact: sets newContactData and clears oldContactPK.
+	*	@param lNewContactData	attributes of the contact to create, must not be null
+	*	@throws IllegalArgumentException if lNewContactData is null
+	*/
+	public void useNewMasterContact( NewContactData lNewContactData )
+	{
+		// Both checks come before any assignment, so a failed call leaves both fields as they were.
+		throwIfLocked();
+		if ( lNewContactData == null )
+			throw new IllegalArgumentException( "useNewMasterContact requires non-null NewContactData" );
+		_newContactData = lNewContactData;
+		_oldContactPK = null;
 	}
 
 
@@ -178,7 +261,8 @@
 	*/  
 	public CreateAccountInput_6()
 	{
-		// Fills newAccountData so the required field is present from the start.
+		// Fills newAccountData so the required field is present from the start. No master contact
+		// is set, so one still has to be chosen before clientValidateContents passes.
 		this( Initialize.INIT );	
 	}
 
@@ -190,7 +274,8 @@
 	public CreateAccountInput_6( Initialize lInitialize )
 	{
 		// Without initialization newAccountData stays null, and clientValidateContents fails until
-		// it is set. The boolean starts false either way.
+		// it is set. The boolean starts false either way, and neither oldContactPK nor
+		// newContactData is set, so the master contact rule also fails until one of them is.
 		if ( lInitialize.isInitialize() )
 		{
 			_newAccountData = new NewAccountData_6( );
@@ -201,13 +286,49 @@
 	public CreateAccountInput_6( NewAccountData_6 lNewAccountData, ContactPK lOldContactPK, NewContactData lNewContactData, NewAddressData lNewAddressData, AttributeField[] lAccountAttributeFields, boolean lAssignHolidayProfileBoo )
 	{
 		// Arguments are stored as passed, with no checks and no copy of the array. A null
-		// newAccountData passes here and is caught only by clientValidateContents.
+		// newAccountData passes here and is caught only by clientValidateContents. The same holds
+		// for contact arguments that are both set or both null; forExistingContact and
+		// forNewContact avoid that.
 		_newAccountData = lNewAccountData;
 		_oldContactPK = lOldContactPK;
 		_newContactData = lNewContactData;
 		_newAddressData = lNewAddressData;
 		_accountAttributeFields = lAccountAttributeFields;
 		_assignHolidayProfileBoo = lAssignHolidayProfileBoo;
+	}
+
+	/**
+	*	Creates a structure whose master contact is an existing contact; newContactData is left null.
+	*	@param lNewAccountData			data of the account to create
+	*	@param lOldContactPK			Contact ID of the existing master contact, must not be null
+	*	@param lNewAddressData			address data, may be null
+	*	@param lAccountAttributeFields	account attribute fields, stored without copying, may be null
+	*	@param lAssignHolidayProfileBoo	false to prevent automatic assignment to a holiday profile
+	*	@return		the new structure
+	*	@throws IllegalArgumentException if lOldContactPK is null
+	*/
+	public static CreateAccountInput_6 forExistingContact( NewAccountData_6 lNewAccountData, ContactPK lOldContactPK, NewAddressData lNewAddressData, AttributeField[] lAccountAttributeFields, boolean lAssignHolidayProfileBoo )
+	{
+		if ( lOldContactPK == null )
+			throw new IllegalArgumentException( "forExistingContact requires a non-null ContactPK" );
+		return new CreateAccountInput_6( lNewAccountData, lOldContactPK, null, lNewAddressData, lAccountAttributeFields, lAssignHolidayProfileBoo );
+	}
+
+	/**
+	*	Creates a structure whose master contact is created from new contact data; oldContactPK is left null.
+	*	@param lNewAccountData			data of the account to create
+	*	@param lNewContactData			attributes of the master contact to create, must not be null
+	*	@param lNewAddressData			address data, may be null
+	*	@param lAccountAttributeFields	account attribute fields, stored without copying, may be null
+	*	@param lAssignHolidayProfileBoo	false to prevent automatic assignment to a holiday profile
+	*	@return		the new structure
+	*	@throws IllegalArgumentException if lNewContactData is null
+	*/
+	public static CreateAccountInput_6 forNewContact( NewAccountData_6 lNewAccountData, NewContactData lNewContactData, NewAddressData lNewAddressData, AttributeField[] lAccountAttributeFields, boolean lAssignHolidayProfileBoo )
+	{
+		if ( lNewContactData == null )
+			throw new IllegalArgumentException( "forNewContact requires non-null NewContactData" );
+		return new CreateAccountInput_6( lNewAccountData, null, lNewContactData, lNewAddressData, lAccountAttributeFields, lAssignHolidayProfileBoo );
 	}
 
 	/**
@@ -303,10 +424,28 @@
 	protected void clientValidateContents() throws RuntimeException
 	{
 		super.clientValidateContents();
-		// Only newAccountData is checked for null. The either-or rule between oldContactPK and
-		// newContactData is not checked by this method.
+		// Only newAccountData is checked for null on its own. The either-or rule between
+		// oldContactPK and newContactData is checked last, so the generic checks report first.
 		DataImplUtils.clientValidateNotNull( this, "_newAccountData", _newAccountData );
 		DataImplUtils.clientValidate( this, "_accountAttributeFields", _accountAttributeFields, false, true );
+		clientValidateMasterContact();
+	}
+
+	/**
+	*	Checks that exactly one of oldContactPK and newContactData is set.
+	*	@throws IllegalStateException if both or neither is set
+	*/
+	private void clientValidateMasterContact() throws IllegalStateException
+	{
+		switch ( masterContactSource() )
+		{
+			case BOTH:
+				throw new IllegalStateException( "CreateAccountInput_6: _oldContactPK and _newContactData are both set, but only one of them may be" );
+			case NONE:
+				throw new IllegalStateException( "CreateAccountInput_6: neither _oldContactPK nor _newContactData is set, but one of them must be" );
+			default:
+				break;
+		}
 	}
 
 
